Every coupon row prints both dates in full, so a one-day coupon shows the same date twice and a range within one year repeats the year. Show a single date for one-day coupons and give the year once when both dates share it, so validity reads at a glance.

The row fills startTime and endTime independently. Each date goes through Tool.getDateToString with the pattern yyyy年MM月dd日, and the end always gets a "--" prefix. Nothing compares the two, so the range is spelled out in full even when half of it is redundant. A coupon valid only on 1 May 2016 reads 2016年05月01日 followed by --2016年05月01日, which looks like a range but is not one.

I want the end text to depend on the start. If both formatted dates are equal, the end becomes an empty string, leaving 2016年05月01日 alone. If they differ but share a year, the end drops it: 1 to 31 May 2016 reads 2016年05月01日 and --05月31日 instead of --2016年05月31日. A range from 20 December 2016 to 10 January 2017 still ends in --2017年01月10日.

I compare the formatted strings rather than the raw values from getStartTime and getEndTime. Those may carry a time of day, so two values on the same day could differ, while the pattern stops at the day and is exactly what the user sees. The year is whatever precedes and includes 年 in the end date, so I need no second formatting call. The start text stays complete, because it anchors the range.

Rows are recycled, so the one-day case must still set endTime to an empty string; skipping the call would leave another coupon's end date there. Tool probably always returns a real date, but if either text is null or empty while the other is not, I keep the plain prefixed form. If both are empty, the lone "--" disappears too, which is reasonable. CouponListActivity takes Coupon objects from getItem, so shorter row text does not affect what it reads. Tests should pin the one-day, same-year and cross-year cases, plus a row reused from a range to a one-day coupon.

@@ -94,11 +94,29 @@
 				hv.remark.setText("");
 			}
 			
-			hv.startTime.setText(Tool.getDateToString(coupon.getStartTime(), "yyyy年MM月dd日"));
-			// The end date is prefixed with "--" so that the two dates read as a range.
-			hv.endTime.setText("--" + Tool.getDateToString(coupon.getEndTime(), "yyyy年MM月dd日"));
+			String startDate = Tool.getDateToString(coupon.getStartTime(), "yyyy年MM月dd日");
+			String endDate = Tool.getDateToString(coupon.getEndTime(), "yyyy年MM月dd日");
+			hv.startTime.setText(startDate);
+			hv.endTime.setText(getEndText(startDate, endDate));
 		}
 		return view;
+	}
+
+	/**
+	 * Text shown after the start date. It is prefixed with "--" so that the two dates read as a
+	 * range, leaves out a year equal to the start year, and is empty when both dates are the same.
+	 */
+	private String getEndText(String startDate, String endDate) {
+		if (TextUtils.equals(startDate, endDate)) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+			int yearLength = endDate.indexOf("年") + 1;
+			if (startDate.startsWith(endDate.substring(0, yearLength))) {
+				return "--" + endDate.substring(yearLength);
+			}
+		}
+		return "--" + endDate;
 	}
 
 	class HolderView {
